In the zoo-map game a wrong tap only plays the tapped animal's sound, so a round never ends until the right animal is found. A child who cannot find the animal is stuck with no way forward. Because score and the round counter always rise together, every finished game scores 10 and gets the same top stamp, so the grade means nothing.

A round should end unscored after the third wrong tap, reveal the answer again and move on. The grade should then reflect how many of the ten rounds were actually won.

Right now a round ends in only one way. The player taps the hot area whose id equals `answer`. At that moment `stepIndex` and `score` are incremented together, the map is disabled, and message 1 or 0 is scheduled 3 s later. The else branch only plays `"yyt_" + area.getAreaId()`. Nothing is counted there and nothing moves the game along.

`onCreate` starts `stepIndex` at 1 and `score` at 0, and the two only ever change on the same line pair. So when `stepIndex` reaches 11, `score` is always exactly 10. `showAlertDialog(score)` is reached only through message 1, so it always lands in the `score > 8 && score < 11` branch and shows "youxiu.dll". The bujige, jige and lianghao branches are unreachable in practice.

The other half of the problem is the dead end. Take a player who keeps tapping the wrong animals. The present code plays one animal sound after another forever, and the progress bar never advances. The only help is tapping the card to hear the name again. For a learning game aimed at small children, there has to be a way out of a round.

I want a fixed budget of wrong taps per round, and I am choosing three. The tap that reaches the budget ends the round without a point. It disables the map the same way a correct tap does, reveals the answer again, and lets the game continue on the usual 3 s schedule. A correct tap inside the budget still scores one point, exactly as today.

With that, `score` ranges over 0 to 10 and the existing grade thresholds finally mean something. I am keeping `showAlertDialog` untouched: its branches already cover 0–10 and its comment stays true.

I considered simpler rules. One was to score a round only when the animal is found on the first tap. That is harsh for the audience, and it still leaves the stall, since a round could go on forever. Another was to subtract a point per wrong tap. That can push `score` below 0 and makes the stamp depend on how often a child explores the map, rather than on rounds won. A per-round budget fixes the stall and the grade in one rule, and the player's view of a round stays simple.

Both ways of ending a round need the same follow-up: record whether it was won, advance `stepIndex`, call `mHotView.setCanClick(false)`, then send message 1 once `stepIndex >= 11` or message 0 otherwise, after 3000 ms. I am pulling that into one `finishRound(boolean won)` method. The two branches then cannot drift apart, and the 11 threshold lives in one place.

The per-round counter `wrongCount` is reset in `initGame`, next to the line that re-enables the map. `onCreate` also clears it, along with a `lastRoundWon` flag. `MAX_WRONG` holds the budget of 3.

The "pass" sound in `initGame` currently plays for every `step > 1`, on the assumption that the previous round was a success. After this change a round can end in failure, so playing "pass" after a miss would be wrong. The condition gains `lastRoundWon`. The comments in `onCreate` about "ten correct answers" and in `initGame` about "the previous correct tap" become false too, so I am rewording both. The file header and the javadoc on `score` also get updated to describe the new ending.

For the reveal after a miss, the card already shows the answer's picture. Flipping it again and saying the name is the clearest cue. The flip sequence (back animation, swap to `"yyt_pai_" + answer + ".dll"` on end, then front animation) is written out twice today, once in `initGame` and once in the card's click listener. The reveal would be a third copy, so I am extracting it into `flipPai()` and calling it from all three places. The reveal runs as new handler message 3, which flips the card and, if sound is on, plays `"yyt_" + answer`. It is sent 1000 ms after the failing tap, so it does not overlap the tapped animal's sound that was just played. It fires well before the 3000 ms message that starts the next round and replaces `answer`, so it always names the animal of the round that was missed.

Tracing some cases under the new rule:

- Two wrong taps then the right one: `wrongCount` is 2 when the correct tap arrives, the round scores, and `finishRound(true)` schedules the next round. This matches today.
- Three wrong taps: the third raises `wrongCount` to 3, which meets `MAX_WRONG`. The round ends with `lastRoundWon` false and the map is disabled, so a later tap on the right animal cannot sneak a point in. This relies on `setCanClick(false)` suppressing clicks, as the existing correct-tap path already does.
- The tenth round ending either way: `stepIndex` becomes 11 and message 1 follows.

Two whole games show the difference in grades. In the first, the player misses rounds 3 and 7 with three wrong taps each and finds every other animal. Today that game cannot even get past round 3 without finding the animal, and when it finally does it shows "youxiu.dll" with score 10. With the new rule it finishes with score 8 and shows "lianghao.dll". In the second, the player misses five rounds. It now finishes at score 5 and gets "bujige.dll", a branch that was unreachable before.

Callers keep working as they are. The existing test drives rounds with `initGame` and correct taps, then checks that `score` equals the round count and that ten correct rounds give 10 and "youxiu.dll". Those paths behave exactly as before, because a correct tap still increments `score` by one and the tenth finished round still triggers message 1. `initGame(int)`, `score`, `jige_result` and the handler's existing message numbers keep their meaning. Message 3 is new and nothing else sends it.

A test should pin down the new behaviour in five ways:

- Three wrong taps in one round leave `score` unchanged, advance to the next round, and disable the map until then.
- A fourth tap on the correct animal after that does nothing.
- Two wrong taps followed by a correct one still score.
- A game mixing misses and wins ends with the matching stamp, for example eight wins giving "lianghao.dll".
- "pass" is not played at the start of a round that follows a miss.

@@ -1,10 +1,12 @@
 /*
  * Runs a ten-round zoo-map game: each round picks a random animal, flips a card to show it and
  * plays its name, and the player must tap that animal's hot area on a map. A Handler drives the
- * rounds: message 0 starts a round via initGame, 1 shows the grade stamp, and 2 replays the
- * animal's name. A correct tap disables the map and schedules either the next round or the grade 3
- * s later, while a wrong tap only plays the tapped animal's sound. stepIndex and score carry
- * progress between rounds, and the sound pool lives from onResume to onPause.
+ * rounds: message 0 starts a round via initGame, 1 shows the grade stamp, 2 replays the
+ * animal's name and 3 flips the card again to reveal a missed answer. A correct tap scores,
+ * disables the map and schedules either the next round or the grade 3 s later. A wrong tap plays
+ * the tapped animal's sound; the third wrong tap in a round ends it unscored, reveals the answer
+ * and moves on the same way. stepIndex and score carry progress between rounds, and the sound
+ * pool lives from onResume to onPause.
  */
 package cn.com.jalrenia.xuexiyouxi.xuedongwu;
 
@@ -66,7 +68,24 @@
 	List<String> dongwuList;
 	
 	/**
-	 * Static and reset to 0 in onCreate; each correct tap raises it by one.
+	 * Wrong taps allowed in one round; the wrong tap that reaches this count ends the round
+	 * unscored.
+	 */
+	static final int MAX_WRONG = 3;
+	
+	/**
+	 * Wrong taps made in the current round, cleared by initGame.
+	 */
+	int wrongCount;
+	
+	/**
+	 * Whether the round that just ended was won, so the next round only plays "pass" after a win.
+	 */
+	boolean lastRoundWon;
+	
+	/**
+	 * Static and reset to 0 in onCreate; each correct tap raises it by one, and a round ended by
+	 * wrong taps leaves it unchanged.
 	 */
 	static int score;
 	
@@ -80,9 +99,11 @@
 		
 		initView();
 		
-		// Rounds count from 1, so reaching stepIndex 11 means ten correct answers.
+		// Rounds count from 1, so reaching stepIndex 11 means ten finished rounds, won or missed.
 		stepIndex = 1;
 		score = 0;
+		wrongCount = 0;
+		lastRoundWon = false;
 		
 		//加载Q+激励视频
     	AD.genQQLockLevelRewardVideo(self, handler, 0, 1000);
@@ -141,41 +162,25 @@
 	public void initGame(int step) {
 		zdy_pg.setStep();
 		initData();
-		// The "pass" sound marks a finished round, so it is skipped on round 1.
-		if(app.isSound() && step > 1) {
+		// The "pass" sound marks a won round, so it is skipped on round 1 and after a missed round.
+		if(app.isSound() && step > 1 && lastRoundWon) {
 			Constant.playSound(self, soundPool, soundPoolMap, "pass");
 		}
 		// Math.random() in [0,1) scaled by 15 plus 1 and rounded gives 1 to 16, and subtracting 1
 		// gives index 0 to 15; with 0.5, 8.5 rounds to 9, so the answer is index 8, "liebao".
 		int radom = (int) Math.round(Math.random() * (dongwuList.size()-1) + 1);
 		answer = dongwuList.get(radom-1);
-		// Re-enables the map, which the previous correct tap turned off.
+		// Each round starts with its full allowance of wrong taps.
+		wrongCount = 0;
+		// Re-enables the map, which the end of the previous round turned off.
 		mHotView.setCanClick(true);
 		if(app.isSound()) {
 			Constant.playSound(self, soundPool, soundPoolMap, "yyt_zhaochu");
 			// After the prompt, message 2 replays the answer's name 600 ms later.
 			handler.sendEmptyMessageDelayed(2, 600);
 		}
-		// The card flips back, swaps to the answer's picture when that animation ends, then flips
-		// to the front.
-		Animation am = AnimationUtils.loadAnimation(self, R.anim.fangpai_back);
-		am.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				yyt_pai.setBackgroundDrawable(T.getImageFromAssets(self, "yyt_pai_" + answer + ".dll"));
-				Animation am = AnimationUtils.loadAnimation(self, R.anim.fangpai_front);
-				yyt_pai.startAnimation(am);
-			}
-		});
-		yyt_pai.startAnimation(am);
+		// The card flips to show the answer's picture.
+		flipPai();
 		// Each round replaces this listener, so tapping the card replays the current answer's name
 		// and flip.
 		yyt_pai.setOnClickListener(new View.OnClickListener() {
@@ -184,26 +189,35 @@
 				if(app.isSound()) {
 					Constant.playSound(self, soundPool, soundPoolMap, "yyt_" + answer);
 				}
-				Animation am = AnimationUtils.loadAnimation(self, R.anim.fangpai_back);
-				am.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-						
-					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						yyt_pai.setBackgroundDrawable(T.getImageFromAssets(self, "yyt_pai_" + answer + ".dll"));
-						Animation am = AnimationUtils.loadAnimation(self, R.anim.fangpai_front);
-						yyt_pai.startAnimation(am);
-					}
-				});
+				flipPai();
+			}
+		});
+	}
+	
+	/**
+	 * Flips the card back, swaps to the current answer's picture when that animation ends, then
+	 * flips it to the front. Used when a round starts, when the card is tapped and when a missed
+	 * answer is revealed.
+	 */
+	public void flipPai() {
+		Animation am = AnimationUtils.loadAnimation(self, R.anim.fangpai_back);
+		am.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				yyt_pai.setBackgroundDrawable(T.getImageFromAssets(self, "yyt_pai_" + answer + ".dll"));
+				Animation am = AnimationUtils.loadAnimation(self, R.anim.fangpai_front);
 				yyt_pai.startAnimation(am);
 			}
 		});
+		yyt_pai.startAnimation(am);
 	}
 	
 	protected void initMap() {
@@ -224,22 +238,19 @@
 							Constant.playSound(self, soundPool, soundPoolMap, "hit");
 							Constant.playSound(self, soundPool, soundPoolMap, "foundsosoon");
 						}
-						// stepIndex and score rise together, so on the tenth correct tap stepIndex
-						// reaches 11 with score at 10.
-						stepIndex ++;
+						// A correct tap within the allowed wrong taps wins the round and scores.
 						score ++;
-						// Further map taps are disabled until the next round so the score cannot
-						// grow, and the grade shows after 3 s. Otherwise the next round starts
-						// after 3 s.
-						mHotView.setCanClick(false);
-						if(stepIndex >= 11) {
-							handler.sendEmptyMessageDelayed(1, 3000);
-						} else {
-							handler.sendEmptyMessageDelayed(0, 3000);
-						}
+						finishRound(true);
 					} else {
 						if(app.isSound()) {
 							Constant.playSound(self, soundPool, soundPoolMap, "yyt_" + area.getAreaId());
+						}
+						wrongCount ++;
+						// The last allowed wrong tap ends the round unscored; the answer is
+						// revealed 1 s later so it does not overlap the tapped animal's sound.
+						if(wrongCount >= MAX_WRONG) {
+							finishRound(false);
+							handler.sendEmptyMessageDelayed(3, 1000);
 						}
 					}
 				}
@@ -254,6 +265,22 @@
 		}
 	}
 	
+	/**
+	 * Ends the current round, won or missed: further map taps are disabled until the next round
+	 * so neither score nor wrongCount can change, stepIndex advances, and 3 s later the grade
+	 * shows once ten rounds are done, or the next round starts otherwise.
+	 */
+	void finishRound(boolean won) {
+		lastRoundWon = won;
+		stepIndex ++;
+		mHotView.setCanClick(false);
+		if(stepIndex >= 11) {
+			handler.sendEmptyMessageDelayed(1, 3000);
+		} else {
+			handler.sendEmptyMessageDelayed(0, 3000);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -319,6 +346,14 @@
 				}
 				break;
 				
+			// Reveals a missed answer: flips the card again and, with sound on, plays its name.
+			case 3:
+				flipPai();
+				if(app.isSound()) {
+					Constant.playSound(self, soundPool, soundPoolMap, "yyt_" + answer);
+				}
+				break;
+				
 			default:
 				break;
 			}
